A user's game grades can only be replaced as a whole list. When one game's grade changes, a caller has to rebuild everything, or write into the live map and leave the ordered list stale. Losing the last grade cannot be expressed at all, because an empty list is ignored. Let callers change one or several games' grades, drop one game's, or empty them all, with the list and the map always changed together. A changed game should keep its place, a new game should go last, and callers should learn which grade was replaced or dropped. Existing calls must behave as before.

Game grades live here twice, once as an ordered list and once as a map keyed by gameId. The class comment says that setGameGrades rebuilds both together, and that is the only operation it describes as touching both. The design therefore assumes that grades always arrive as one complete set. That suits a full profile load. It does not suit the moment when a single game's grade moves and everything else about the user stays as it is.

Take a user with grades for games 1, 2 and 3, where game 2 gets a new grade. Today a caller can fetch the list, which comes as a copy, swap the entry, and hand the whole thing back to setGameGrades. It works, but every caller has to repeat the search. The shortcut is getGameGradeHash, which returns the live map: putting the new grade under key 2 changes the map, while the list still holds the old grade for game 2. The two halves of one object now disagree.

setGameGradeHash has the same gap on a larger scale. It assigns the caller's map to the field and leaves the list alone, and its comment already admits that the two may disagree until setGameGrades runs again. I don't want to change that method, since somebody may rely on the plain assignment. What is missing is an operation that makes neither side lag behind, so callers have no reason to reach for the map.

The other hole is removal. The comment on setGameGrades says that a null or empty argument is ignored and the previous grades stay. If a user has one grade, for game 3, and loses it, passing the empty remainder does nothing: game 3 is still in the list and still in the map. That rule probably protects against incomplete responses, so changing it is risky. Emptying the grades needs its own explicit request, and clearGameGrades provides it.

For the single change I settle on updateGameGrade, which takes a GameGrade and reads the gameId from it, so the key and the value cannot be mismatched by the caller. It puts the grade in the map and writes it at the right place in the list. With games 1, 2 and 3 and a new grade for game 2, the list becomes game 1, the new game 2, game 3, and the map gives the new grade for key 2. The caller needs one call and no search.

Position matters because the list is documented as ordered. Removing the old entry and appending the new one would be shorter, but the same example would then come out as 1, 3, 2, and a mere change of grade would reshuffle whatever is drawn from the list. So a known game keeps its place. A game not yet in the list goes to the end, because nothing in a gameId says where else it belongs. A caller that wants a new order still has setGameGrades.

Duplicates need a decision. The comment on setGameGrades spells out that two entries for game 3 both stay in the list while only the second is in the map. If an update touched only one of them, the list would still carry an outdated grade for that game. I prefer that after an update the game appears once, at the place of its first entry. For a list of game 3, game 1, game 3 again, the result is the new game 3 followed by game 1.

One private helper serves both update and removal. It walks the list from the end to the start, removes each entry with the given gameId, and returns the index of the last one it removed, which is the lowest and so the first place of that game. Going backwards means a removal never shifts an entry still to be examined. If nothing matches, it returns the size of the list, so the update can insert at the returned index in either case without a special branch for new games.

Checking the duplicate example against that: the size is 3, index 2 matches and goes, index 1 is game 1 and stays, index 0 matches and goes. The returned position is 0 and the list holds only game 1, so inserting at 0 gives the new game 3 and then game 1. For game 9 in the same list nothing matches, the position is 3, and inserting at 3 is an append.

Both updateGameGrade and removeGameGrade return what the map held for that game beforehand, or null if it held nothing. HashMap already hands this back from put and remove, so it costs nothing, and it lets a caller compare old with new. One subtlety deserves a comment: if a separate map came in through setGameGradeHash, a removal can take an entry out of the list and still return null, because the answer speaks for the map.

I change the map before the list in the new methods. If someone has assigned a null map, the call fails on the map before the list has been touched, so it doesn't leave a half-finished change behind. I don't add a replacement map for that case; a null map is probably a caller's mistake. A map supplied by the caller is written to directly, since the field holds that very object, and the comment on setGameGradeHash should say so.

A null grade passed to updateGameGrade is ignored and yields null, in keeping with how setGameGrades treats a null argument. The version for several games, updateGameGrades, applies the entries one after another, so a later entry for the same game wins, just as it does in the map today. Null or empty input leaves everything alone, which is right here because a partial update with nothing in it means nothing changed.

Several comments would turn false or incomplete. The list field is described as the grades as last given to setGameGrades, which no longer holds once a single game can change. The class comment should name the new operations, the map getter should steer writers towards them, and setGameGrades should point to clearGameGrades for emptying. The comment on setGameGradeHash also has to say that the single-game operations line up only the game they are given, while a full set or a clear restores agreement everywhere.

Tests should check the list and the map after each operation: an update in the middle keeps its place, an unknown game lands last, duplicates collapse to the first position, and the replaced grade is returned. Removing a game that has no grade should return null and change nothing. Clearing should leave both sides empty, while setGameGrades with an empty list should still keep the previous grades. It is also worth updating after setGameGradeHash with a separate map, to pin down that only the named game is brought into line.

@@ -3,7 +3,9 @@
  * and per-game grades. Most members are plain accessors, but a few derive values. Age is computed
  * from the inherited birthday unless an age string was stored. The signed-in user's grade is
  * filled from MeExtendPref while it is still zero. Game grades are kept twice, as an ordered list
- * and as a map keyed by gameId, and setGameGrades rebuilds both together.
+ * and as a map keyed by gameId. setGameGrades rebuilds both together, while updateGameGrade,
+ * updateGameGrades, removeGameGrade and clearGameGrades change what is already there, again in
+ * both places at once.
  */
 package com.lanvalix.model.vo.user;
 
@@ -51,7 +53,8 @@
     private Object tag;
 
     /**
-     * Ordered grades as last given to setGameGrades; the getters hand out copies of this list.
+     * Ordered grades as given to setGameGrades, with any later updates and removals of single
+     * games applied; the getters hand out copies of this list.
      */
     private List<GameGrade> gameGrades = new ArrayList<>();         // 用户等级
     /**
@@ -72,6 +75,15 @@
     public UserInfo() {
     }
 
+    /**
+     * Empties the ordered list and the map together. setGameGrades ignores an empty list, so this
+     * is the way to record that a user has no grades any more.
+     */
+    public void clearGameGrades() {
+        gameGradeHash.clear();
+        gameGrades.clear();
+    }
+
 
     /**
      * Returns an empty string when the inherited birthday passes ObjectUtils.isEmpty. When no age
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy. Writing to it does not reach the ordered list, so
+     * use updateGameGrade or removeGameGrade to change the grade of a game.
      */
     public HashMap<Integer, GameGrade> getGameGradeHash() {
         return gameGradeHash;
@@ -253,6 +266,38 @@
         return isVip;
     }
 
+    /**
+     * Drops the grade of one game from the ordered list and the map; the other games keep their
+     * order. If the list holds several entries for the game, all of them go.
+     *
+     * @param gameId the game whose grade is dropped
+     * @return the grade the map held for the game, or null if it held none. After setGameGradeHash
+     * the list may have contained the game even though null is returned.
+     */
+    public GameGrade removeGameGrade(int gameId) {
+        GameGrade previous = gameGradeHash.remove(gameId);
+        removeFromGameGradeList(gameId);
+        return previous;
+    }
+
+    /**
+     * Removes every entry of the game from the ordered list only. It walks backwards so that a
+     * removal does not shift the entries still to be checked.
+     *
+     * @return the index where the first entry of the game was, or the size of the list if the game
+     * was not in it; in both cases the index at which a new entry for the game belongs
+     */
+    private int removeFromGameGradeList(int gameId) {
+        int position = gameGrades.size();
+        for (int i = gameGrades.size() - 1; i >= 0; i--) {
+            if (gameGrades.get(i).gameId == gameId) {
+                gameGrades.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setBadge_image(List<String> badge_image) {
         this.badge_image = badge_image;
     }
@@ -275,14 +320,16 @@
 
     /**
      * Swaps in the caller's map without touching gameGrades, so the two may disagree until
-     * setGameGrades runs again.
+     * setGameGrades or clearGameGrades runs. updateGameGrade and removeGameGrade bring only the
+     * game they are given into line. All of these write into the map passed here, not into a copy.
      */
     public void setGameGradeHash(HashMap<Integer, GameGrade> hash) {
         this.gameGradeHash = hash;
     }
 
     /**
-     * A null or empty argument is ignored and the previous grades stay. Otherwise both collections
+     * A null or empty argument is ignored and the previous grades stay; call clearGameGrades to
+     * empty them, or updateGameGrade to change a single game. Otherwise both collections
      * are cleared first so no stale game remains. The list then takes every entry, while the map
      * keeps the last entry per gameId. For example, two entries for game 3 both stay in the list,
      * but only the second one is in the map.
@@ -381,6 +428,40 @@
 
     public void setWealthLevel(LevelInfo wealthLevel) {
         this.wealthLevel = wealthLevel;
+    }
+
+    /**
+     * Sets the grade of one game in the ordered list and the map, leaving the other games alone.
+     * A game already in the list keeps its place, and a new game goes to the end. If the list holds
+     * several entries for the game, the new grade takes the place of the first and the others go.
+     * For example, with games 3, 1, 3 in the list, an update of game 3 leaves 3, 1.
+     *
+     * @param newGameGrade the new grade, filed under its own gameId; null is ignored
+     * @return the grade the map held for the game before, or null if it held none
+     */
+    public GameGrade updateGameGrade(GameGrade newGameGrade) {
+        if (newGameGrade == null) {
+            return null;
+        }
+
+        int gameId = newGameGrade.gameId;
+        GameGrade previous = gameGradeHash.put(gameId, newGameGrade);
+        int position = removeFromGameGradeList(gameId);
+        gameGrades.add(position, newGameGrade);
+        return previous;
+    }
+
+    /**
+     * Applies updateGameGrade to each entry in turn, so the last entry for a game wins. Unlike
+     * setGameGrades, it keeps the grades of games that are not in the argument. A null or empty
+     * argument changes nothing.
+     */
+    public void updateGameGrades(List<GameGrade> changedGameGrades) {
+        if (ObjectUtils.isNotEmpty(changedGameGrades)) {
+            for (GameGrade changedGameGrade : changedGameGrades) {
+                updateGameGrade(changedGameGrade);
+            }
+        }
     }
 
     /**
